Travel rows lose information when no place name is available. A row without coordinates, or still waiting for a name, shows only the generic placeholder, so the user cannot tell whether that entry was driving, a stop or an offline period, or how long it lasted. A late lookup that yields no name is worse: it overwrites the placeholder with "null" or a blank in front of the status. An item with an unrecognised status never shows its place name at all. Every row should show the best known place plus whatever status and duration the item carries.

The description of a row is made of two independent facts: where something happened, which comes from a geocode lookup, and what happened, which comes from the item itself. The present code only ever shows the second fact once the first has arrived. In getView the text view gets the bare default_text string, and the comment above it says that this text stays when coordinates are missing or no name arrives. For such a row the status and the duration are already in hand and simply never reach the screen.

The cause is that the status wording lives only inside loadGeocoder, and lives there twice. One switch on data.status sits in the load callback and concatenates response with the wording; a second switch does the same with _aresName when the loader returns a name directly. Nothing outside those two switches can produce the wording, so the placeholder has to do without it.

The two copies also disagree on what counts as a usable name. The direct path enters its switch only when _aresName is not null and has a length above zero. The callback checks only that the text view is still tagged with the same item, and then uses response whatever it holds. Java string concatenation turns a null reference into the word null, so a failed lookup could end up as visible text. Whether the loader really reports failure with a null or an empty string still has to be checked, but the neighbouring guard suggests that an absent name is an expected outcome.

Take a driving item with a duration of 65000 whose callback receives null. Today the row first shows the placeholder alone, and then the callback replaces it with "null 行驶 总时长 65秒". With an empty response the text begins with a space and names no place. After the change the row shows the placeholder followed by " 行驶 总时长 65秒" from the moment it is bound, and a null or empty answer leaves that text alone.

Now take a stop with a duration of 120000 for which no lookup answer ever comes. At present its description is just the placeholder, so a two-minute stop looks the same as an offline entry. Under the new code it reads as the placeholder followed by " 停车 总时长 120秒". If a real name does arrive later, the whole text is rebuilt with that name in front, and the result is the same string the callback produces today.

There is a third gap in the same switches. Their default branches do nothing, so an item whose status matches none of the five constants keeps the placeholder even when the lookup succeeds. The place name is perfectly good information there; only the wording for the status is lacking. I want such a row to show the place text alone, which means the name once it is known and the placeholder before that.

I therefore put the wording into one private method, describeTravel, which takes the place text and the item and returns the full description. getView passes it the placeholder, the callback passes response, and the direct path passes _aresName. All three then agree by construction, and a further status later on needs its wording in one place only. The smaller alternative, a null check in the callback and a third switch in getView, would cure the symptoms but leave three copies free to drift apart, just as the guard is present in only one of the two copies now.

The method accepts and returns CharSequence rather than String. The placeholder is read with getText, which yields a CharSequence, and setText takes one as well, so I can leave the resource lookup as it is. For a status without wording the place text is handed back untouched. For the other statuses, joining it with a string literal gives a plain String, so any styling in the placeholder resource would be dropped; that resource is probably plain text, so I accept this.

In the callback the order of the checks matters. The tag comparison stays first, so an answer for a recycled row is still ignored before anything else is considered. Only then do I test response for null or zero length and return early. Returning is enough, because getView has already written the placeholder description for that same item, and there is nothing better to show. The condition on _aresName in the direct path already says the same thing, so it stays as it stands.

The wording itself must not move. Names that arrive today yield the same text for all five known statuses, including the division of the duration by 1000 and the spaces around the status. The comment explaining that division goes along with the driving case into the shared method. The two comments that describe the placeholder need new text, because it is no longer a bare string: the one in getView and the one at the top of the file.

For callers nothing changes in how the adapter is used. PushRiskDetailActivity constructs it with a context and a list of items, and the constructor keeps that form. What its users will notice is the richer placeholder, including for a short moment on rows whose name is still on its way. One visible consequence is that an item with the undefined status now shows the placeholder followed by " 未知" until a name replaces it, which is consistent with how that status reads once a name is present.

A test should bind a driving item without coordinates and expect the placeholder plus " 行驶 总时长 65秒" for a duration of 65000. It should then drive the callback with null, with an empty string and with a real name, expecting the placeholder description to survive the first two and the name to replace it in the third. One more case should use a status outside the five constants and expect exactly the place name. A last one should retag the view before the callback fires and expect the text to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TravelItemData to timeline rows that show a time, a place description, connector
  * lines and a marker circle. getView reuses rows through ViewHolder tags. For each row it first
- * shows placeholder text, then asks AsyncSimpleGeocoderLoader for a place name based on the item's
- * coordinates. The description TextView is tagged with its item, so a late geocode answer is
+ * shows placeholder text with the item's status, then asks AsyncSimpleGeocoderLoader for a place
+ * name based on the item's coordinates; without a usable name the placeholder text stays. The
+ * description TextView is tagged with its item, so a late geocode answer is
  * dropped if the recycled row now shows a different item. The position field chooses which dotted
  * connectors are visible, and isSelected chooses the colours and which circle is shown.
  */
@@ -71,8 +72,9 @@
         //初始化界面
         final TravelItemData data = items.get(position);
         holder.timetv.setText(data.createTime);
-        // Placeholder text stays when coordinates are missing or no name arrives.
-        holder.desctv.setText( this.context.getResources().getText(R.string.default_text));
+        // The placeholder stands in for the place name and stays when coordinates are missing or
+        // no name arrives. Status and duration come from the item, so they are shown right away.
+        holder.desctv.setText(describeTravel(this.context.getResources().getText(R.string.default_text), data));
         // Tagging with the item lets the async callback check that this recycled view still
         // belongs to the same item.
         holder.desctv.setTag(data);
@@ -114,6 +116,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the description of a row: the place text followed by the wording for the item's
+     * status. The place text is either a geocoded name or the placeholder. A status without
+     * wording of its own gives the place text alone.
+     */
+    private CharSequence describeTravel(CharSequence place, TravelItemData data) {
+        switch (data.status){
+            case TravelStatus.TRASVEL_STATUS_DRIVING:
+                // Duration is divided by 1000 and labelled seconds, so 65000 gives 65.
+                return place + " 行驶 " + "总时长 " + data.duration/1000 + "秒";
+            case TravelStatus.TRASVEL_STATUS_STOP:
+                return place + " 停车 " + "总时长 " + data.duration/1000 + "秒";
+            case TravelStatus.TRASVEL_STATUS_ONLINE:
+                return place + " 上线";
+            case TravelStatus.TRASVEL_STATUS_OFFLINE:
+                return place + " 离线";
+            case TravelStatus.TRASVEL_STATUS_UNDEFINED:
+                return place + " 未知";
+            default:
+                return place;
+        }
+    }
+
     private void loadGeocoder(final TextView desctv, final TravelItemData data) {
         // The key is built from lng, lat and "~simple", so two items with the same coordinates
         // share one key.
@@ -125,50 +150,17 @@
                 if (desctv.getTag() != data) {
                     return;
                 }
-                switch (data.status){
-                    case TravelStatus.TRASVEL_STATUS_DRIVING:
-                        // Duration is divided by 1000 and labelled seconds, so 65000 gives 65.
-                        desctv.setText(response + " 行驶 " + "总时长 " + data.duration/1000 + "秒");
-                        break;
-                    case TravelStatus.TRASVEL_STATUS_STOP:
-                        desctv.setText(response +  " 停车 " + "总时长 " + data.duration/1000 + "秒");
-                        break;
-                    case TravelStatus.TRASVEL_STATUS_ONLINE:
-                        desctv.setText(response + " 上线");
-                        break;
-                    case TravelStatus.TRASVEL_STATUS_OFFLINE:
-                        desctv.setText(response + " 离线");
-                        break;
-                    case TravelStatus.TRASVEL_STATUS_UNDEFINED:
-                        desctv.setText(response + " 未知");
-                        break;
-                    default:
-                        break;
+                // Without a name the row keeps the placeholder description set in getView.
+                if (response == null || response.length() == 0) {
+                    return;
                 }
+                desctv.setText(describeTravel(response, data));
             }
         });
         // A non-empty name returned directly is applied at once with the same status wording as
         // the callback path; otherwise the row waits for the callback.
         if (_aresName != null && _aresName.length() > 0) {
-            switch (data.status){
-                case TravelStatus.TRASVEL_STATUS_DRIVING:
-                    desctv.setText(_aresName + " 行驶 " + "总时长 " + data.duration/1000 + "秒");
-                    break;
-                case TravelStatus.TRASVEL_STATUS_STOP:
-                    desctv.setText(_aresName + " 停车 " + "总时长 " + data.duration/1000 + "秒");
-                    break;
-                case TravelStatus.TRASVEL_STATUS_ONLINE:
-                    desctv.setText(_aresName + " 上线");
-                    break;
-                case TravelStatus.TRASVEL_STATUS_OFFLINE:
-                    desctv.setText(_aresName + " 离线");
-                    break;
-                case TravelStatus.TRASVEL_STATUS_UNDEFINED:
-                    desctv.setText(_aresName + " 未知");
-                    break;
-                default:
-                    break;
-            }
+            desctv.setText(describeTravel(_aresName, data));
         }
     }
 
